When the server refuses to remove a player from a match (codes ERR.22 to ERR.25), the user sees the right message but the caller's listener is never told that the request has ended. Whatever the caller does on completion, such as ending a loading state, does not happen for those replies, although it does for success, unrecognised replies and network failures. Each refusal should show its present message and then report to the listener as a failure, with the same null that other failures give. Message texts, matching order and the success result must stay as they are.

The listener type is called LoadingOverListener and its method is loadingOver, so its job is to say that the request is finished. In onSuccess that only happens on two of the six branches. A reply containing "SUC" gives loadingOver("SUC"), and a reply that matches nothing gives loadingOver(null). The four branches for ERR.22, ERR.23, ERR.24 and ERR.25 show a toast and stop there. The comment above the chain even says so: these codes "leave the listener uncalled". So it is a known property of the code, but I think it is the wrong one.

The network side shows what the contract ought to be. onFailure shows its toast and then calls listener.loadingOver(null), so a message to the user and a call to the listener are not alternatives there. A refusal from the server is the same kind of event from the caller's point of view: the player was not removed, the user has been told why, and the request is over. There is no reason for the caller to learn about a broken connection and not about a match that has already started.

Take a reply whose body is "ERR.25". Under the present lines the first four tests fail, the fifth matches, the toast reads 比赛已开始不得删除球员, and onSuccess returns with the listener silent. Under the new lines the "SUC" test fails, the lookup returns that same text, the toast shows it, and then loadingOver(null) runs. For a body of "SUC" both versions call loadingOver("SUC") once and show nothing. For a body such as "ERR.99" both show nothing and call loadingOver(null).

The smallest repair would be to add loadingOver(null) to each of the four branches. That works, but it leaves five copies of the same call in one chain, and the next code somebody adds can forget it just as these did. I prefer a shape where the omission cannot recur: success reports and returns, and everything else falls through to a single loadingOver(null) at the end. The only thing that varies between refusals is the text, so the codes and texts go in a small table, REFUSALS, and findRefusal picks the message or returns null when no code is present.

I also considered passing the matched code to the listener, so that callers could tell a started match from a missing player. That would introduce a value that callers have never received from this class, and a listener that treats any non-null string as success would go wrong. Null already means "not removed" on the unrecognised and network paths, so it is the value that existing listeners must already cope with.

The order of matching needs care, because it is by substring. Today a body holding both ERR.22 and ERR.24 shows the match-missing message, and "SUC" wins over any code. The table is an array walked from the top, in the same order as the present branches, and the "SUC" test stays ahead of it, so both facts hold. I keep contains rather than something stricter, since the exact form of the reply body is not something these lines settle. The texts are carried over character for character, including ERR.24, where the comment says 移除 but the toast says 删除.

On the calling side, MatchInfoA passes itself as the context and an anonymous LoadingOverListener. It will now get a null where it got no call before, which is the intended difference. It probably handles null already, because a network failure sends it, but it still has to be checked whether it shows a general failure toast of its own on null. If it does, the user would see that after the specific message, just as presumably happens now after the network toast. Toast first and listener second matches the order in onFailure.

Two descriptions become false and have to move with the behaviour. The header says the reply becomes "either a listener call or a toast", and the comment in onSuccess says the four codes leave the listener uncalled. I also want the contract stated on getMessage itself, since that is where someone writing a new listener will look: "SUC" when the player is removed, null for a refusal, an unrecognised reply or a network failure.

A test should feed onSuccess each of the four codes and pin down two things: the exact toast text, and exactly one loadingOver call with null. It should also cover "SUC" giving one call with "SUC" and no toast, an unknown body giving null and no toast, and a body with both ERR.22 and ERR.24 giving only 比赛不存在. Counting the calls matters as much as checking the argument, because the early return after success is what keeps that path from also reporting null.

@@ -1,7 +1,8 @@
 /*
  * Removes a player from a match. getMessage combines the matchPlayerKeys key list with the
- * caller's params under the "Match" label and posts the JSON to group/removePlayer. It turns the
- * reply into either a listener call or a toast, using the context passed in.
+ * caller's params under the "Match" label and posts the JSON to group/removePlayer. Every reply
+ * ends in one listener call; a refusal with a known code first shows a toast, using the context
+ * passed in.
  */
 package app.api;
 
@@ -25,6 +26,14 @@
 public class RemovePlayerTask implements MessageFetcher, ApiParamKeys {
     public static RemovePlayerTask instance;
 
+    /** Refusal codes and the message each one shows, in the order they are tried. */
+    private static final String[][] REFUSALS = {
+            {"ERR.22", "比赛不存在"}, //比赛不存在
+            {"ERR.23", "用户不存在"}, //用户不存在
+            {"ERR.24", "删除球员不存在"}, //移除球员不存在
+            {"ERR.25", "比赛已开始不得删除球员"}, //比赛已开始不可删除
+    };
+
     /**
      * Creates the shared instance on first use, checking again inside the class lock so that only
      * one is built.
@@ -40,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Posts the removal and calls the listener once the request ends: with "SUC" when the player
+     * is removed, and with null for a refusal, an unrecognised reply or a network failure.
+     */
     @Override
     public void getMessage(final Context context, final LoadingOverListener listener, String... params) {
         String json = JsonRequestBuilder.buildRequest(matchPlayerKeys, params, "Match");
@@ -52,23 +65,18 @@
             }
             @Override
             public void onSuccess(String result) {
-                // Only SUC and unrecognised replies reach the listener, with "SUC" and null
-                // respectively. The four codes ERR.22 to ERR.25 each show their own message and
-                // leave the listener uncalled. Because matching is by substring in this order, a
-                // body holding both ERR.22 and ERR.24 shows the match-missing message.
+                // "SUC" is looked for first. Any other reply ends in loadingOver(null); a refusal
+                // shows its own message before that. Matching is by substring in REFUSALS order,
+                // so a body holding both ERR.22 and ERR.24 shows the match-missing message.
                 if (result.contains("SUC")) {
                     listener.loadingOver("SUC");
-                } else if (result.contains("ERR.22")) { //比赛不存在
-                    ToastUtils.showToastText(context, "比赛不存在");
-                } else if (result.contains("ERR.23")) { //用户不存在
-                    ToastUtils.showToastText(context, "用户不存在");
-                } else if (result.contains("ERR.24")) { //移除球员不存在
-                    ToastUtils.showToastText(context, "删除球员不存在");
-                } else if (result.contains("ERR.25")) { //比赛已开始不可删除
-                    ToastUtils.showToastText(context, "比赛已开始不得删除球员");
-                } else {
-                    listener.loadingOver(null);
+                    return;
                 }
+                String refusal = findRefusal(result);
+                if (refusal != null) {
+                    ToastUtils.showToastText(context, refusal);
+                }
+                listener.loadingOver(null);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -77,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first code in REFUSALS that the reply contains, or null when
+     * the reply holds none of them.
+     */
+    private static String findRefusal(String result) {
+        for (String[] refusal : REFUSALS) {
+            if (result.contains(refusal[0])) {
+                return refusal[1];
+            }
+        }
+        return null;
+    }
 }
